Custom driving-score reports always cut their start and end instants into calendar days using the JVM's default time zone. A caller whose driver lives in another zone can get a range shifted by a day. Let callers choose the zone; existing calls must behave as now.

customReport takes two millisecond instants and writes each as yyyy-MM-dd through its own SimpleDateFormat, built with only a pattern and Locale.US. Such a formatter takes the JVM's default time zone, so the calendar day that reaches the query depends on where the process runs. The caller has no say in this, short of shifting the millisecond values before passing them in, which is easy to get wrong around daylight saving changes.

I add an overload of customReport that takes a java.util.TimeZone before the listener, and the three-argument form delegates to it with TimeZone.getDefault(). The service code calls customReport with start, end and a callback, so that signature has to stay and give the same dates. Accepting ready-made date strings would be another route, but it would push the yyyy-MM-dd format onto every caller. A TimeZone keeps the formatting here and leaves the query's shape alone: the server still receives two plain dates and the CUSTOM period, with no zone parameter.

With UTC as the default zone, 0 and 604800000 give startDate=1970-01-01 and endDate=1970-01-08 today, and the three-argument call still does. If the same caller wants days as counted in America/New_York, the present code offers no way to ask. With that zone passed in, both instants fall at 19:00 on the previous evening, so the query carries 1969-12-31 and 1970-01-07.

Both dates must use the same zone, so one local formatter serves both; being local, it is not shared between threads. A null zone is rejected up front with Intrinsics.checkNotNullParameter, since it has no sensible meaning here. The comment about the default zone has to move to the delegating method. A test should pin the two queries above, and check that the three-argument call matches the new one given the default zone. It should also cover a range across a daylight saving change.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import collections.ArrayUtil;
 
@@ -92,12 +93,21 @@
         throw AbortException.ABORT;
     }
 
+    // Reports on calendar days as counted in the JVM's default time zone
     public final RequestHandle customReport(long startDate, long endDate, ResultCallback<ScoreSummary> listener) {
-        // Both dates are formatted as yyyy-MM-dd in the JVM's default time zone, so the time of
-        // day is dropped. For example, with UTC as the default zone, 0 and 604800000 give
+        return customReport(startDate, endDate, TimeZone.getDefault(), listener);
+    }
+
+    // Reports on calendar days as counted in the given time zone
+    public final RequestHandle customReport(long startDate, long endDate, TimeZone timeZone, ResultCallback<ScoreSummary> listener) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        // Both dates are formatted as yyyy-MM-dd in timeZone, so the time of day is dropped. For
+        // example, with UTC, 0 and 604800000 give
         // "startDate=1970-01-01&endDate=1970-01-08&reportingPeriodType=CUSTOM".
-        String query = "startDate=" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Long.valueOf(startDate))
-                + "&endDate=" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Long.valueOf(endDate))
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(timeZone);
+        String query = "startDate=" + dateFormat.format(Long.valueOf(startDate))
+                + "&endDate=" + dateFormat.format(Long.valueOf(endDate))
                 + "&reportingPeriodType=" + ReportQuery.ReportingPeriod.CUSTOM.getValue();
         return RequestBuilder.requestWithCallback$default(this, new ReportQuery(query), ScoreParser.INSTANCE, listener, null, 8, null);
     }
